If the training page fails to set up on the first loadData call, the frame stays blank for good. This happens when the inflater, the application context or the URL building fails. Later loadData calls do nothing. A failed setup should be tried again on the next call, without inflating the layout or registering listeners twice.

Today loadData sets mDataLoaded to true before it calls initView. The field comment says this outright: the flag is set even when setup then fails. initView has several ways to give up after sending a crash report. The inflater can be null, the application context can be null, or String.format or GetUrlWithServer can throw. In each case the page is never loaded, and every later loadData call returns at once. Take appContext being null on the first call. Today the layout is inflated, a report is sent, mDataLoaded is true, and the frame stays empty even when a later call would find the context available.

The fix is to set the flag only once setup has got far enough to load the page, inside initView just before loadUrl. loadData then simply calls initView while the flag is still false. I could make initView return a success value instead. Setting the flag where success is known keeps the change small, though, and it keeps one owner for the decision.

Retrying raises two problems. First, the layout may already have been inflated into this view by a failed attempt, so inflating again would add a second web view. The inflate and the findViewById for tradeBTWebView therefore happen only while btWebView is still null, and they happen together, before the appContext cast, so a failing cast cannot leave the layout inflated with btWebView unset. Second, listener registration must not repeat. So the URL is built first, and the menu and API listeners are registered only after it is known. The flag is set right after registration, so a loadUrl failure is not retried with doubled listeners.

With the new code, a first call that finds appContext null sends the report and leaves mDataLoaded false. The next call skips inflation, reads appContext again, builds the URL with the internal ID, registers the listeners once and loads the page. A successful first call behaves as before, and later calls still do nothing. A test should call loadData twice with a missing context the first time and check that there is exactly one tradeBTWebView child and one API listener registration.

@@ -25,7 +25,8 @@
 	private int mCustomOptionMenuId =1;
 	private AppContext appContext;
 	/**
-	 * Makes loadData inflate and load only once; it is set even when setup then fails.
+	 * Makes loadData inflate and load only once; initView sets it only when setup gets as far as
+	 * loading the page, so a failed setup is tried again on the next loadData call.
 	 */
 	private boolean mDataLoaded = false;
 	
@@ -44,24 +45,30 @@
 	private void initView(Context context)
 	{
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// With no inflater, setup stops after the report and btWebView stays null.
+		// With no inflater, setup stops after the report and btWebView stays null until a retry.
 		if(inflater == null)
 			UIHelper.sendAppCrashReport(context, "FrameTraining initView error.inflater is null");
 		else
 			try{
-				inflater.inflate(R.layout.frame_trade, this);
+				// A failed earlier attempt may already have inflated the layout; inflate it only once.
+				if(btWebView == null){
+					inflater.inflate(R.layout.frame_trade, this);
+					btWebView = (BTWebView)findViewById(R.id.tradeBTWebView);
+				}
 				appContext = ((AppContext) ((BaseActivity)context).getApplication());
-				btWebView = (BTWebView)findViewById(R.id.tradeBTWebView);
 				if(appContext == null)
 					UIHelper.sendAppCrashReport(context, "FrameTraining initView error.appContext is null");
 				else{
-					btWebView.setOnSetMenuItemStateListener(this);
-					btWebView.setOnAddCustomOptionMenuListener(this);
-					btWebView.addApiListener(this);
 					// The internal ID is inserted with %d, so it must be an integral type or
 					// String.format throws, and the catch below then reports it.
 					String url = String.format("/Beta.HomeMWeb/OnlineLearning/OnlineIndex.aspx?AppType=1&CId=%d",appContext.getContextInfo().getInternalUserID());
 					url = appContext.GetUrlWithServer("HomeMWeb",url);
+					// Listeners are registered only once the URL is known, so a retry after a
+					// failure above does not register them twice.
+					btWebView.setOnSetMenuItemStateListener(this);
+					btWebView.setOnAddCustomOptionMenuListener(this);
+					btWebView.addApiListener(this);
+					mDataLoaded = true;
 					btWebView.loadUrl(url);
 				}
 			}catch (Exception e) {
@@ -85,10 +92,9 @@
 	}
 
 	public void loadData(){
-		if(!mDataLoaded){
-			mDataLoaded = true;
+		// initView sets mDataLoaded once setup succeeds, so a failed setup is retried here.
+		if(!mDataLoaded)
 			initView(getContext());
-		}
 	}
 	
 	public void refresh(){
